Every bridge call pays for work that its result never needs. The method name is matched twice, each page read builds a temporary pair just to hand over a cursor and a limit, and checking an activity id copies the whole string into bytes only to learn its size, even when the id is far too long. These calls are polled and repeated, so the garbage adds up on the device. Make this per-call overhead go away. Accepted names, cursors, limits and ids, and the errors for everything else, must stay exactly as they are.

I start from what a single call costs before it reaches the core. dispatch is the entry for every bridge method, and some of those methods are repeated by nature: pages are read with a cursor until the caller has caught up, and activities are looked up by id. The work in the core and the codec is useful, but around it sit a few small costs that produce nothing anybody keeps.

The first is the name check. dispatch asks whether the method is in SUPPORTED_METHODS, and then a when over the same name picks the branch. That when already ends in an else that throws UnsupportedBridgeMethod, the same exception that the set check throws. For a known name the set lookup is therefore pure repetition, and for an unknown one it only decides earlier what the else would decide anyway.

The check does buy one thing, and the doc comment says so: the exception is thrown before the try, so no catch clause sees it. If I simply drop the check, the else throws inside the try, and a later clause could rewrap the exception, depending on what UnsupportedBridgeMethod extends. I do not want the outcome to hang on that hierarchy. A first catch clause that rethrows UnsupportedBridgeMethod as is settles it: the caller gets the same exception object whatever its parent class is.

An alternative is a map from name to handler, which also gives a single lookup. It would replace direct branches with lambda objects that capture the dispatcher, and it would move the whole method table around. A when over string constants is probably compiled to a switch on the hash followed by an equals, which is already cheap, so keeping the when and losing the set lookup is the smaller and better step.

SUPPORTED_METHODS itself stays, with the same contents and visibility. It is a public member of the companion, and other code, probably a test or the plugin side, may read it. Its comment has to change, since it states that the names are checked before the try. The new comment also says that a name added to the when needs an entry in the set, because the set no longer gates anything and the two could otherwise drift apart unnoticed.

The second cost is in the three page reads. pageArguments returns Pair<Long, Int>, and each branch takes it apart on the same line. A generic Pair can only hold objects, so every read creates the pair and, for any cursor outside the small cached range, a boxed Long. The limit is at most 100, so its box normally comes from the Integer cache. With afterCursor 5000 and limit 50, the present lines build a Pair and a Long around 5000, then unwrap both at once.

I replace that with a private inline function, withPageArguments, which checks the two values and passes them to a lambda. Because it is inline, the lambda body lands in the branch, and 5000 and 50 remain a plain long and a plain int up to the core.readEvents call. I make it generic in its result, so it need not know what PlatformCodec.pageToMap returns. Reading both fields separately in each branch would also avoid the pair, but it would repeat the bounds three times, which is worse to maintain.

The order of the checks matters for errors. Today afterCursor is read first with 0 to 9,007,199,254,740,991, then limit with 1 to 100. The inline version keeps those bounds and that order, because the arguments of the lambda call are evaluated left to right. A map in which both values are bad still fails on afterCursor, before any core read happens.

The third cost is in requiredIdentifier. It calls value.trim() only to compare a length with zero, and value.toByteArray(Charsets.UTF_8) only to read the size. The byte array is always allocated for a non-blank value, and it grows with the input: an id of a million ASCII characters is encoded into a million bytes just to be found larger than 128. The trim probably makes no copy when there is nothing to strip, but isNotBlank asks the same question directly and uses the same whitespace test.

For the size, the string length alone decides most cases. Every char contributes at least one byte, so more than 128 chars is always too long. No char contributes more than three, so when three times the length is at most 128 the value always fits. A typical 36-character id gives 108 and passes with no array, where the present code creates a 36-byte one. Only lengths from 43 to 128 need a real count, and that is a short loop over chars.

The loop has to agree with the encoder exactly, or ids near the limit would change sides. Below U+0080 a char is one byte, below U+0800 two, and other non-surrogates three. A proper surrogate pair is four bytes for two chars. An unpaired surrogate is the trap: getBytes replaces it with a question mark, so it must count as one byte and not three. I handle that case explicitly and explain it in the comment.

Two inputs near the limit show the agreement. Forty-three three-byte characters are 129 bytes today and are rejected; under the new lines 43 times 3 is 129, so the loop runs, counts 129 and rejects too. Thirty-two emoji outside the basic plane are 64 chars and 128 bytes today and are accepted; 64 times 3 is 192, so the loop runs, counts 32 times 4, gets 128 and accepts. The message stays the field name followed by 非法, and require still throws the same exception type.

Tests should pin the boundaries and not the speed. For getActivity I want 128 and 129 ASCII chars, 42 and 43 three-byte chars, 32 and 33 emoji, an id with an unpaired surrogate on each side of the limit, an empty string and one of only spaces. For the reads, limits 0, 1, 100 and 101 and the cursor maximum and one above it. For names, an unknown method must still surface as UnsupportedBridgeMethod, and every entry of SUPPORTED_METHODS must reach a branch.

Nothing changes for callers. The plugin builds the dispatcher from the core and a capabilities supplier, and neither the constructor nor the signature of dispatch is touched. The gain per call is modest, but it falls on every call and costs no new state, no cache and no invalidation rule.

@@ -33,14 +33,12 @@
     private val capabilities: () -> JsonMap,
 ) {
     /**
-     * The set check runs before the try, so an unknown name throws UnsupportedBridgeMethod without
-     * passing through the catch clauses. Methods with no result return null.
+     * The name is matched once, by the when. An unknown name throws UnsupportedBridgeMethod from
+     * its else branch, and the first catch clause hands that exception on unchanged. Methods with
+     * no result return null.
      */
     @Suppress("TooGenericExceptionCaught")
     fun dispatch(method: String, arguments: Any?): Any? {
-        if (method !in SUPPORTED_METHODS) {
-            throw UnsupportedBridgeMethod(method)
-        }
         return try {
             when (method) {
                 "initialize" -> {
@@ -65,35 +63,38 @@
                     // Each read* call returns one page starting after the given cursor, with at
                     // most limit items, encoded item by item with the matching PlatformCodec
                     // mapper.
-                    val (after, limit) = pageArguments(arguments)
-                    PlatformCodec.pageToMap(
-                        core.readEvents(after, limit),
-                        PlatformCodec::nativeEventToMap,
-                    )
+                    withPageArguments(arguments) { after, limit ->
+                        PlatformCodec.pageToMap(
+                            core.readEvents(after, limit),
+                            PlatformCodec::nativeEventToMap,
+                        )
+                    }
                 }
                 "acknowledgeEvents" -> {
-                    // The acknowledge* calls take a single cursor; pageArguments and
+                    // The acknowledge* calls take a single cursor; withPageArguments and
                     // requiredCursor check cursors against the same bounds.
                     core.acknowledgeEvents(requiredCursor(arguments))
                     null
                 }
                 "readPushTokenEvents" -> {
-                    val (after, limit) = pageArguments(arguments)
-                    PlatformCodec.pageToMap(
-                        core.readPushTokenEvents(after, limit),
-                        PlatformCodec::pushTokenToMap,
-                    )
+                    withPageArguments(arguments) { after, limit ->
+                        PlatformCodec.pageToMap(
+                            core.readPushTokenEvents(after, limit),
+                            PlatformCodec::pushTokenToMap,
+                        )
+                    }
                 }
                 "acknowledgePushTokenEvents" -> {
                     core.acknowledgePushTokenEvents(requiredCursor(arguments))
                     null
                 }
                 "readInteractions" -> {
-                    val (after, limit) = pageArguments(arguments)
-                    PlatformCodec.pageToMap(
-                        core.readInteractions(after, limit),
-                        PlatformCodec::interactionToMap,
-                    )
+                    withPageArguments(arguments) { after, limit ->
+                        PlatformCodec.pageToMap(
+                            core.readInteractions(after, limit),
+                            PlatformCodec::interactionToMap,
+                        )
+                    }
                 }
                 "acknowledgeInteractions" -> {
                     core.acknowledgeInteractions(requiredCursor(arguments))
@@ -103,6 +104,10 @@
                     core.getInitialInteraction()?.let(PlatformCodec::interactionToMap)
                 else -> throw UnsupportedBridgeMethod(method)
             }
+        } catch (error: UnsupportedBridgeMethod) {
+            // Thrown by the else branch above. This clause comes first so that no later one can
+            // turn an unknown name into a coded error.
+            throw error
         } catch (error: BridgeException) {
             // A BridgeException is rethrown as is, so one raised inside a branch, such as reduce's
             // mismatch error, keeps its code instead of being rewrapped by the later clauses.
@@ -221,13 +226,22 @@
         return SceneManifest(definitions)
     }
 
-    // Cursors are capped at 2^53 - 1
-    private fun pageArguments(arguments: Any?): Pair<Long, Int> {
+    /**
+     * Checks the page arguments and passes them to read. Cursors are capped at 2^53 - 1. The
+     * function is inline so that both values stay primitives: returning them together would
+     * allocate a Pair and box the cursor on every read* call.
+     */
+    private inline fun <R> withPageArguments(
+        arguments: Any?,
+        read: (after: Long, limit: Int) -> R,
+    ): R {
         val map = requiredMap(arguments)
         // 9,007,199,254,740,991 is 2^53 − 1, the largest integer a 64-bit double holds exactly.
         // limit is bounded to 1..100 before toInt, so the conversion cannot truncate.
-        return requiredLong(map, "afterCursor", 0, 9_007_199_254_740_991) to
-            requiredLong(map, "limit", 1, 100).toInt()
+        return read(
+            requiredLong(map, "afterCursor", 0, 9_007_199_254_740_991),
+            requiredLong(map, "limit", 1, 100).toInt(),
+        )
     }
 
     private fun requiredCursor(arguments: Any?): Long =
@@ -235,19 +249,58 @@
 
     private fun requiredIdentifier(arguments: Any?, field: String): String {
         val value = requiredString(requiredMap(arguments), field)
-        // An all-space value fails the trim check, and the size limit counts UTF-8 bytes, not
+        // An all-space value fails the blank check, and the size limit counts UTF-8 bytes, not
         // characters. For example, 43 three-byte characters make 129 bytes and are rejected.
         // require throws IllegalArgumentException, which dispatch reports as invalidArgument.
-        require(value.trim().length > 0 && value.toByteArray(Charsets.UTF_8).size <= 128) {
+        require(value.isNotBlank() && fitsInUtf8Bytes(value, 128)) {
             "$field 非法"
         }
         return value
+    }
+
+    /**
+     * Tells whether value encodes to at most maxBytes UTF-8 bytes, without encoding it. A char
+     * takes between one and three bytes, so the length alone settles very long and short values
+     * and only those in between are counted.
+     */
+    private fun fitsInUtf8Bytes(value: String, maxBytes: Int): Boolean =
+        when {
+            value.length > maxBytes -> false
+            value.length * 3 <= maxBytes -> true
+            else -> utf8Size(value) <= maxBytes
+        }
+
+    /**
+     * Gives the same number as value.toByteArray(Charsets.UTF_8).size. The encoder writes an
+     * unpaired surrogate as a single question mark, so that case counts as one byte.
+     */
+    private fun utf8Size(value: String): Int {
+        var size = 0
+        var index = 0
+        while (index < value.length) {
+            val char = value[index]
+            index++
+            size += when {
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                !char.isSurrogate() -> 3
+                char.isHighSurrogate() &&
+                    index < value.length &&
+                    value[index].isLowSurrogate() -> {
+                    // The pair is one code point of four bytes, so its second half is skipped.
+                    index++
+                    4
+                }
+                else -> 1
+            }
+        }
+        return size
     }
 
     companion object {
         /**
-         * These 14 names are checked before the try in dispatch, and each of them has its own
-         * branch in the when.
+         * The 14 names that dispatch accepts, each with its own branch in the when. dispatch does
+         * not consult this set, so a branch added there needs an entry here as well.
          */
         val SUPPORTED_METHODS = setOf(
             "initialize",
